The material list always shows every item it is given, whatever its media type. A screen that wants only the documents, or only the links, has to build a separate list, and the position it gets from a click then no longer refers to the list it started with. Let callers restrict the adapter to chosen media types and go back to showing everything. The types are the ones the adapter already distinguishes, with 0 standing for all unrecognised ones. Clicks must still report the item's position in the full list. Without a restriction, nothing changes.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns itemList.size, onBindViewHolder reads itemList[position], and getItemViewType looks at itemList[position].mediaType. There is no point at which an item can be left out, even though the adapter already sorts items by type. A screen that wants to show only documents has to copy the matching models into another list and build an adapter around that copy.

The copy causes a second problem with clicks. Each holder calls onItemClick with its absoluteAdapterPosition, so the reported position counts rows in whatever list the adapter was given. LearningMaterialFragment creates the adapter with its mediaList and sets a listener on it, and it probably uses the reported position as an index into mediaList. That should be checked, but it is the natural reading of the interface. Restricting the rows without translating the position would therefore open the wrong item, so both parts belong in the same change.

I will keep the restriction as a nullable set of types, where null means that everything is shown. A new public method, showOnlyMediaTypes, stores a copy of the given set and calls notifyDataSetChanged. The copy matters because a caller could otherwise change a mutable set later, and the row count would change without RecyclerView being told. An empty set is different from null: it matches no item, so the list is empty.

The set is compared with the view type, not with the raw mediaType. The header comment already says that types 1, 2, 3, 5 and 7 are kept and every other type becomes 0. Using the same values gives callers one vocabulary and makes 0 a usable way to ask for the unrecognised items, which a comparison with the raw value would not offer. The consequence is that 5 alone does not include an item of type 4, although that item also uses the image layout. A caller who wants everything drawn as an image passes both 5 and 0. To share the mapping, I move the body of getItemViewType into a private helper that takes a model.

The row-to-item translation lives in one private function, toItemPosition. Without a restriction it returns the position it was given. With one, it walks itemList, counts the matching items and returns the index of the one at the requested row, or RecyclerView.NO_POSITION when no such row exists. Binding and view type lookup both go through it, and getItemCount counts the same matches, so the three methods agree about which items have rows.

The obvious alternative is to cache the matching indexes when the restriction is set. I decide against that because itemList is a public ArrayList owned by the caller, and the adapter reads it live today. If the owner adds items and calls notifyDataSetChanged, a cached index list would be stale, and the adapter would have to notice the change itself. Computing the answer on demand costs a scan per call while a restriction is active, which is acceptable for a list of learning materials. The unrestricted path does no extra scan.

For clicks, I wrap the listener in setOnItemClickListener, and the wrapper passes the translated position on. Doing it there leaves the holder classes alone, since they still receive an OnItemClickListener. A null argument stays null, so a holder created before any listener is set receives exactly what it receives now. Wrapping unconditionally would quietly turn that null into an object that ignores clicks, which is a separate behaviour change that this task does not ask for.

Take an itemList whose mediaType values are 3, 5, 1 and 4. Today getItemCount gives 4, and row 1 binds the item at index 1. With the restriction set to 5 and 0, getItemCount gives 2, row 0 is index 1, and row 1 is index 3 with view type 0. A click on row 1 reports 3, which is that item's place in the full list. After null is passed to showOnlyMediaTypes, the count is 4 again and row 1 is index 1.

Two edge cases deserve attention. RecyclerView can report NO_POSITION for a holder that is being removed or has been invalidated. In toItemPosition that value of -1 never counts down to 0, so the listener receives -1 as it does now. The other case is fine-grained notifications: a call such as notifyItemInserted with an itemList index would be wrong while items are hidden, because RecyclerView expects row numbers. I state in the method's comment that notifyDataSetChanged is the right call then. Existing callers set no restriction, so their notifications keep their meaning.

Tests should pin down the example above: the count, the view types and the reported click position, both with the restriction and after it is cleared. They should also cover an empty set giving no rows, a later change to the caller's own set having no effect, and an item added to itemList while a restriction is active being counted if its type matches. One more test should confirm that without a restriction the clicked position reaches the listener unchanged.

@@ -4,6 +4,8 @@
  * onCreateViewHolder builds a link holder for 1 and 2, a document holder for 3, an image holder
  * for 5 and 0, and an audio holder for 7. onBindViewHolder casts by the same view type and calls
  * that holder's bind.
+ * showOnlyMediaTypes can hide items by type. Row positions then differ from itemList positions,
+ * and toItemPosition translates between them.
  */
 package com.solvirix.scientificstudy.material.adapter
 
@@ -26,7 +28,11 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /** View types whose items are shown, or null when every item is shown. */
+    private var shownTypes: Set<Int>? = null
+
     interface OnItemClickListener {
+        /** position is the item's index in itemList, also while some items are hidden. */
         fun onItemClick(position: Int, view: View?)
     }
 
@@ -61,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = itemList[position]
+        val model = itemList[toItemPosition(position)]
         // itemViewType is the type the holder was created with, so each cast matches the class
         // chosen in onCreateViewHolder; an item with mediaType 4 gets type 0 and uses VHImage in
         // both places.
@@ -75,15 +81,52 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        val types = shownTypes ?: return itemList.size
+        return itemList.count { viewTypeOf(it) in types }
+    }
+
+    /**
+     * Shows only the items whose type is in types; null shows every item again. The values are
+     * those of getItemViewType, so 0 stands for all unknown media types.
+     * While items are hidden, report changes to itemList with notifyDataSetChanged, because
+     * itemList positions are not row positions then.
+     */
+    fun showOnlyMediaTypes(types: Set<Int>?) {
+        shownTypes = types?.toSet()
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
-        this.listener = listener
+        // Holders report row positions, callers expect itemList positions
+        this.listener = if (listener == null) null else object : OnItemClickListener {
+            override fun onItemClick(position: Int, view: View?) {
+                listener.onItemClick(toItemPosition(position), view)
+            }
+        }
+    }
+
+    /**
+     * Returns the itemList index of the item in the given row, or NO_POSITION if hidden items
+     * leave no such row. Reads itemList on every call, since its owner may change it at any time.
+     */
+    private fun toItemPosition(position: Int): Int {
+        val types = shownTypes ?: return position
+        var remaining = position
+        for (index in itemList.indices) {
+            if (viewTypeOf(itemList[index]) in types) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemViewType(position: Int): Int {
-        when (itemList[position].mediaType) {
+        return viewTypeOf(itemList[toItemPosition(position)])
+    }
+
+    private fun viewTypeOf(model: MaterialMediaModel): Int {
+        when (model.mediaType) {
             3 -> return 3
             1 -> return 1
             2 -> return 2
